The helper defines a module id and an action name for changing the avatar, but there is no way to start that flow. Only the password change can be requested. The sending code also routes every reply to the password handling, so an approved avatar request would open the find-password screen. Please let callers start the avatar check with the server and say what should happen once it is approved. A refusal should show the server message as a toast, as the password flow does. The password change must keep working exactly as it does today, with the same call.

The constants already describe two flows. There is passwordModuleId with changePasswordAction, and avatarModuleId with changeAvatarAction, yet the comment above the ids says that only passwordModuleId is used. The one public entry point here, changePassword, sends the first pair, and nothing sends the second. The avatar flow is half declared: the values for the request exist, but no caller can use them.

Adding a method that passes the avatar pair to sendChangeRequest would not be enough. That method takes a type and an action as if it were general, then always hands changePasswordCallback to verifyForUpdate, and its own comment says so. Take type "2" and action "changeAvatar" with a reply whose result is 1. Under the present lines that reply reaches the password callback, which opens the find-password screen, so someone who wants a new picture would land in the wrong place. The callback has to travel with the request, so sendChangeRequest gets it as a third parameter and changePassword passes changePasswordCallback explicitly.

The next question is what an approved avatar request should do. The password flow navigates through ARouter to a screen it knows. I have no route for an avatar screen, and inventing a path would produce a navigation that fails at run time. Picking a picture is also likely to need the calling screen. So changeAvatar takes a Runnable and runs it when the result is 1. That keeps the server check here and leaves the next step to the caller, and Runnable needs neither an import nor a new interface.

That choice decides the lifetime of the callback. The password callback can be one static instance because it keeps nothing from the caller. The avatar callback captures onVerified, so I create one per call. A static field holding the latest Runnable would be shorter, but two requests in flight would then share it, and the first reply would run the second caller's action. With an instance per request, each reply reaches the action it was sent with. The cost is that whatever the Runnable refers to, perhaps an Activity, stays reachable until the request ends, which seems acceptable for one short check. A caller whose screen may have closed in the meantime should check that inside its own Runnable.

I considered a named base class for both callbacks, with an abstract method for the approved case. I am avoiding it because JsonCallback probably works out the type to parse from the generic argument on its direct subclass, which is a common way to write such callbacks. An intermediate class could hide that argument and break parsing in a way the compiler does not catch. Writing the avatar callback as an anonymous JsonCallback<SingleResult<Result>> keeps the full type where it is probably looked for. A few lines of branching are repeated, and I prefer that to the risk.

What the two flows do share is the refusal toast. It uses the application context because a callback here holds no Activity, and that reason applies to the avatar flow as well. I move the toast and its comment into showServerMessage and call it from both. For a refused avatar request with result 0 and message "Not allowed", the new code shows that text and does not run onVerified. For a refused password request with the same reply, the text and the context are what they are now, since the helper makes the same AppTool.tlMsg call with the same arguments.

Some cases deserve a deliberate answer. A null response in the avatar flow does nothing, neither toast nor action. A failed request does nothing either, because onError is empty, and the comment on changeAvatar says so to keep a caller from waiting for a signal. Passing no action at all would be a caller's mistake, and I leave it unguarded.

Compatibility is simple. The menu click handler calls changePassword with no arguments, and that signature stays. sendChangeRequest is private, so its extra parameter affects nobody outside. The ids and action strings keep their values, so the server receives the same password request. The opening comment and the one on the module ids both describe a password-only helper, so they have to be reworded.

A test should pin down the pairing of request and reply. With the API client replaced by a fake, changeAvatar should send "2" and "changeAvatar", run its action once on result 1, and show only the message on any other result. Two overlapping avatar calls answered in reverse order should each run their own action. For changePassword, the test should check that it still sends "1" and "changePassword" with changePasswordCallback.

@@ -1,9 +1,10 @@
 /*
- * Starts the password-change flow. changePassword sends a verify request through DukeApiClient
- * with the password module id and the "changePassword" action, and the shared static callback
- * handles the reply. A result of 1 opens the find-password screen through ARouter; any other
- * result shows the server message as a toast. The callback is one static instance used by every
- * request.
+ * Starts the password-change and avatar-change flows. Each sends a verify request through
+ * DukeApiClient with its own module id and action, and each has its own callback for the reply.
+ * In the password flow a result of 1 opens the find-password screen through ARouter; in the avatar
+ * flow it runs the action the caller passed in. Any other result shows the server message as a
+ * toast. The password callback is one static instance used by every changePassword request; an
+ * avatar callback is created for each request, because it holds the caller's action.
  */
 package com.norridex.duke.rmtmain.action;
 
@@ -24,7 +25,8 @@
 
 public class ChangePasswordHelper {
     /**
-     * The module ids sent with the verify request; only passwordModuleId is used, by changePassword.
+     * The module ids sent with the verify request: passwordModuleId by changePassword and
+     * avatarModuleId by changeAvatar.
      */
     private static final String passwordModuleId = "1";
     private static final String avatarModuleId = "2";
@@ -33,12 +35,36 @@
     private static final String changeAvatarAction = "changeAvatar";
 
     public static void changePassword() {
-        sendChangeRequest(passwordModuleId, changePasswordAction);
+        sendChangeRequest(passwordModuleId, changePasswordAction, changePasswordCallback);
     }
 
-    private static void sendChangeRequest(String type, String action) {
-        // Whatever type and action are passed, the reply always goes to changePasswordCallback.
-        DukeApiClient.getInstance().verifyForUpdate(type, action, changePasswordCallback);
+    /**
+     * Asks the server whether the avatar may be changed. onVerified runs only on a result of 1; any
+     * other result shows the server message as a toast. A failed request or a null response does
+     * nothing.
+     */
+    public static void changeAvatar(final Runnable onVerified) {
+        sendChangeRequest(avatarModuleId, changeAvatarAction, new JsonCallback<SingleResult<Result>>() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+            }
+
+            @Override
+            public void onResponse(SingleResult<Result> response, int id) {
+                if (ObjTool.isNotNull(response)) {
+                    if (response.getResult() == 1) {
+                        onVerified.run();
+                    } else {
+                        showServerMessage(response);
+                    }
+                }
+            }
+        });
+    }
+
+    private static void sendChangeRequest(String type, String action,
+                                          JsonCallback<SingleResult<Result>> callback) {
+        DukeApiClient.getInstance().verifyForUpdate(type, action, callback);
     }
 
 
@@ -71,11 +97,15 @@
                             .with(bundle)
                             .navigation();
                 } else {
-                    // The callback holds no Activity, so the toast uses the application context.
-                    AppTool.tlMsg(BaseApplication.getAppContext(), result.getMessage());
+                    showServerMessage(result);
                 }
 
             }
         }
     };
+
+    private static void showServerMessage(SingleResult<Result> result) {
+        // The callbacks hold no Activity of their own, so the toast uses the application context.
+        AppTool.tlMsg(BaseApplication.getAppContext(), result.getMessage());
+    }
 }
